Tapping a navigation mark is unreliable. A lookup only considers a box of a few pixels around the tapped point, so a finger that lands just beside an icon finds nothing. When several marks or their names lie under the finger, whichever rendered hit comes first is taken, even if another mark is closer.

A tap should open the mark the user most likely meant: an icon under the finger before a name, the closer mark before the farther one, and a mark within normal finger reach when nothing is hit directly. Both the feature lookup and the record lookup should behave this way.

The lookup starts in getFeature, which projects the tapped LatLng to a screen point, builds a RectF reaching 2 pixels to each side, and passes it with both layer ids to queryRenderedFeatures in one call. Whatever list comes back is returned untouched. getNavigationInfo then takes features.get(0) and turns its properties into a record. So two things decide what the user sees: how small that box is, and the order in which the map engine happens to list its hits.

The box is the first problem. Four raw pixels is little on any screen and next to nothing on a dense one, because the size does not follow display density. At a density of 3, four pixels are little more than one dp, while the usual Android touch target is 48 dp. A finger that comes down just outside the drawn icon gets an empty list, and getNavigationInfo answers null although the user plainly aimed at a mark.

The order is the second problem. With one query over two layers, the first element is probably the topmost drawn thing, and nothing here says it is the closest mark. If the name of one mark runs across the icon of another, a tap squarely on that icon can yield the record belonging to the name. The same happens between two icons that cover each other: drawing order wins, not distance.

The simplest idea is to enlarge the rectangle and leave the rest alone. That would trade one fault for a worse one. A wider box collects more candidates, and since the first one is taken blindly, precise taps that work today would start to land on neighbours. A larger reach is only safe once the candidates are ranked, so the two halves belong together.

I therefore search in two steps. The first uses the same 2 pixel reach as now, so a direct hit is still judged by exactly the area that counts as a hit today. Only when it finds nothing does a second search run, with a reach of 24 dp multiplied by the display density. A precise tap is thus never diluted by marks that merely lie nearby, and the second query costs something only on taps that would otherwise fail.

Inside each step I query the layers one at a time, in the order getLayerIds gives them: the icon layer, then the label layer. An icon under the finger is stronger evidence than a name that happens to stretch over the same spot, because a name extends away from the mark it belongs to. The array already has the right order, so its contents stay as they are. What changes is that the order now carries meaning, and that deserves a comment where the ids are written down, or somebody may swap them later without noticing the effect.

Within one layer the hits are sorted by the distance between the tap and the mark's own position on screen. I project the feature's point back through the same projection that places the tap, so both are in pixels and comparable at any zoom. Measuring in degrees would be wrong, since a degree of longitude and a degree of latitude do not cover the same screen length. For a label hit the distance is also taken to the mark rather than to the text, which is a reasonable way to choose when several names fall inside the wider box.

Take a tap that projects to (100, 200), with two icons drawn over that point, one mark at (110, 200) and the other at (94, 200). Today both are in the list and the record comes from whichever the engine puts first, which can be the one at (110, 200). With the ranking the distances are 10 and 6, so the mark at (94, 200) comes first every time, whatever the drawing order.

Now take the same tap with a single mark at (140, 230), whose icon does not reach the finger. The present box runs from (98, 198) to (102, 202), the list is empty and the record is null. Under the new search the direct step is empty too, but at density 3 the second reach is 72 pixels, so the box runs from (28, 128) to (172, 272). The mark lies inside it at a distance of 50 pixels and is returned.

Sorting needs each distance several times, and each one requires a trip through the map projection. I compute it once per hit and keep it next to the feature in a small private holder, then sort the holders. Collections.sort is stable, so hits at equal distance keep the order the engine gave them. I write the comparator as an anonymous class, since I do not want this to depend on which language level the module is built with.

Some edge cases follow from the shape of the data. A feature whose geometry is not a point cannot be measured, so it gets the largest possible distance and goes to the end instead of breaking the lookup. The coordinates of a rendered feature probably come from tiles and may be slightly rounded, which matters only between marks practically on top of each other. The early return of null for a missing map or a missing LatLng stays, and a tap with no mark in reach still gives an empty list, so getNavigationInfo still logs and answers null.

Callers do notice a difference. The controller hands this layer out through getNavMarkLayer, so other code can call either lookup directly. For a direct hit, getFeature covers the same box and the same two layers as before, only in a defined order. For a near miss it now returns marks where it used to return an empty list. If some tap handler tries this layer before others, it may now claim a tap slightly beside a mark; that is the intended effect, but the order of such handlers still has to be checked.

getNavigationInfo itself needs no new logic. It keeps reading the first element, and that element is now the best match by construction. Keeping the ranking in getFeature rather than here means that the two lookups cannot disagree about which mark was tapped. Its description and the comment beside features.get(0) have to say what being first now means, and so does the summary at the top of the file, which speaks only of querying both ids and using the first hit.

A test should pin down the ranking with a stubbed map and projection. Two icon hits at distances 10 and 6 must come back with the closer one first, even when the stub lists them the other way round. An icon hit and a label hit in the direct box must give the icon first. An empty direct box with a mark in the wider one must return that mark, and a direct hit must never trigger the wider search. Finally, with nothing in either box the list is empty and the record is null.

@@ -4,8 +4,9 @@
  * updateLayer expects the icon collection at index 0 and the label collection at index 1, creates
  * each layer once and then only refreshes sources. loadSubSource registers the icon bitmap under
  * image_navmark_id, which the icon layer looks up by the icon-image property. After each update
- * the stored visibility flag is reapplied, and tap lookups query both layer ids and rebuild a
- * record from the first hit's properties.
+ * the stored visibility flag is reapplied. Tap lookups first search right under the finger and, if
+ * that finds nothing, within normal finger reach. Icons rank before labels and closer marks before
+ * farther ones, and a record is rebuilt from the properties of the best match.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -44,10 +45,23 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavMarkLayer extends AbstractLayer<NavMarkListBean> {
     private final String TAG = "NavMarkLayer";
+
+    /**
+     * Reach, in pixels to each side of the tap, of the search for marks directly under the finger.
+     */
+    private final float directReach = 2f;
+
+    /**
+     * Reach, in dp to each side of the tap, of the search made when nothing is directly under the
+     * finger. 24 gives a 48 dp square, the usual Android touch target.
+     */
+    private final float touchReachDp = 24f;
 
     public NavMarkLayer(MapboxMap map, Context context) {
         this.mMap = map;
@@ -165,6 +179,10 @@
         setVisibility(layerVisible);
     }
 
+    /**
+     * The order matters to tap lookups: hits from an earlier layer rank before hits from a later
+     * one, so the icon layer comes first.
+     */
     @Override
     public String[] getLayerIds() {
         return new String[]{
@@ -204,24 +222,74 @@
         return point1;
     }
 
+    /**
+     * Returns the rendered features that match a tap, best match first. Marks near the finger are
+     * returned only when none is directly under it; the list is empty when none is in reach.
+     */
     @Override
     public List<Feature> getFeature(LatLng latLng) {
         if (mMap == null || latLng == null) {
             return null;
         }
-        String[] layerIds = getLayerIds();
-        PointF pointF = mMap.getProjection().toScreenLocation(latLng);
-        float x = pointF.x;
-        float y = pointF.y;
-        // A 4 by 4 pixel box around the projected point, e.g. screen point (50, 80) queries from
-        // (48, 78) to (52, 82).
-        RectF rect = new RectF(x - 2, y - 2, x + 2, y + 2);
-        return mMap.queryRenderedFeatures(rect, layerIds);
-    }
-
-    /**
-     * Returns the first rendered hit's properties as a record, or null when nothing is hit, the
-     * hit has no properties, or Gson fails.
+        PointF tap = mMap.getProjection().toScreenLocation(latLng);
+        List<Feature> hits = queryAround(tap, directReach);
+        if (hits.isEmpty()) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            hits = queryAround(tap, touchReachDp * density);
+        }
+        return hits;
+    }
+
+    /**
+     * Searches a square around the tap, e.g. screen point (50, 80) with reach 2 queries from
+     * (48, 78) to (52, 82). The layers are queried one by one to keep their hits in rank order.
+     */
+    private List<Feature> queryAround(PointF tap, float reach) {
+        RectF rect = new RectF(tap.x - reach, tap.y - reach, tap.x + reach, tap.y + reach);
+        List<Feature> hits = new ArrayList<>();
+        for (String layerId : getLayerIds()) {
+            hits.addAll(queryNearestFirst(rect, tap, layerId));
+        }
+        return hits;
+    }
+
+    /**
+     * Returns one layer's hits inside the box, sorted by how close their marks are to the tap.
+     */
+    private List<Feature> queryNearestFirst(RectF rect, PointF tap, String layerId) {
+        List<TapHit> tapHits = new ArrayList<>();
+        for (Feature feature : mMap.queryRenderedFeatures(rect, layerId)) {
+            tapHits.add(new TapHit(feature, getTapDistance(feature, tap)));
+        }
+        Collections.sort(tapHits, new Comparator<TapHit>() {
+            @Override
+            public int compare(TapHit a, TapHit b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        List<Feature> features = new ArrayList<>();
+        for (TapHit tapHit : tapHits) {
+            features.add(tapHit.feature);
+        }
+        return features;
+    }
+
+    /**
+     * Distance in pixels from the tap to the mark's own position, also for a hit on its label.
+     */
+    private double getTapDistance(Feature feature, PointF tap) {
+        if (!(feature.geometry() instanceof com.mapbox.geojson.Point)) {
+            // Without a point there is nothing to measure, so such a hit ranks last.
+            return Double.MAX_VALUE;
+        }
+        com.mapbox.geojson.Point point = (com.mapbox.geojson.Point) feature.geometry();
+        PointF mark = mMap.getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+        return Math.hypot(mark.x - tap.x, mark.y - tap.y);
+    }
+
+    /**
+     * Returns the best match's properties as a record, or null when no mark is in reach, the
+     * match has no properties, or Gson fails.
      */
     public NavMarkListBean getNavigationInfo(LatLng latLng) {
         List<Feature> features = getFeature(latLng);
@@ -229,8 +297,8 @@
             Logger.e(TAG, "feature:数据当前位置检测为空:" + latLng.getLatitude() + "," + latLng.getLongitude());
             return null;
         }
-        // A hit from either layer works, because both layers' features carry the record's
-        // serialized fields.
+        // getFeature puts the best match first. A hit from either layer works, because both
+        // layers' features carry the record's serialized fields.
         Feature feature = features.get(0);
         if (feature == null || feature.properties() == null) {
             Logger.e(TAG, "feature:数据检测第一条数据为空");
@@ -245,4 +313,18 @@
         }
     }
 
+    /**
+     * A rendered feature with its mark's distance from the tap, kept together so that each mark is
+     * projected only once however often the sort compares it.
+     */
+    private static class TapHit {
+        private final Feature feature;
+        private final double distance;
+
+        private TapHit(Feature feature, double distance) {
+            this.feature = feature;
+            this.distance = distance;
+        }
+    }
+
 }
